The catalog endpoints in ProductApi each spell out their whole path as a literal. The store and catalog segments are written ten times, and the productsArray address appears twice in full. The version number at the front is easy to miss in strings this long, and moving a group of calls to another version means editing several literals that must agree.

Make each shared part of these paths appear in one place, so that an endpoint shows only what is particular to it. Every request must keep exactly the URL it has today, including query order, and callers must not need to change.

ProductApi declares its endpoints through Retrofit annotations, and ten of them carry a literal containing catalog/store/{storeId}/{catalogId}. Seven put 2/ in front of it, two put 3/ in front, and getProductByPartNumber has no version at all. To learn what distinguishes one call from another, I have to read past the same segments each time, and the one character that matters most, the version, sits at the start of a long string.

The repetition goes further than the root. getProductDetail, getRelatedProduct and registerStockNotification share everything up to product/{productId} and differ only in the last segment. getProducts and getProductsFromReferenceIds have identical annotations, and the comment on the second one says it is the same endpoint. That statement holds only while two separate literals stay equal, and nothing enforces it. A typing mistake in one of them would compile and show up only as a failed request.

Annotation arguments must be compile-time constants, which rules out a helper function that assembles the path. Kotlin does accept a const val there, and it also accepts a string template whose parts are all const. So I can declare the shared pieces as constants and write each endpoint as a template. The compiler folds the template into one string, so Retrofit reads an ordinary complete value from the annotation and needs no extra configuration.

I build the constants in layers. CATALOG_PATH holds the unversioned root, and CATALOG_V2_PATH and CATALOG_V3_PATH put the version in front of it. PRODUCT_V2_PATH covers the stock, moca and reference lookups, CATEGORY_PRODUCT_PATH covers the three calls about a product inside a category, and PRODUCTS_ARRAY_PATH covers the two batch calls. With this, getProductByPartNumber builds directly on CATALOG_PATH, which makes its missing version look deliberate, and I extend its comment to say so.

Another option is to move the version or the catalog root into the base URL of the client. I reject it because the version differs between methods of the same interface, and because the base URL belongs to the Retrofit instance rather than to this file. ProductApi is also provided from two modules, each with its own named Retrofit instance, so such a move would reach well beyond these declarations. Splitting the interface by version would disturb everyone who injects it. Constants keep the method names, parameters and return types as they are.

I make the constants private and top-level instead of placing them in a companion object. A companion object would be a public member of the interface unless I restricted it, and these strings are of no use to anyone outside the file. Private top-level constants can still be used in the annotations of public methods, because the annotation stores the resulting string and not a reference to the constant.

The query strings need care. The detail and related calls end in ?languageId&appId, while the productsArray, reference and part number calls end in ?appId&languageId, and the stock and moca-Array calls have only ?languageId. The order probably does not matter to the server, but I have no reason to depend on that, so I do not unify them. Except for the productsArray address, whose query is the same in both uses, I leave the query in the individual annotation where its differences stay readable.

As a first example, take getProductDetail with productId 42 and categoryId 7. Today the annotation value is 2/catalog/store/{storeId}/{catalogId}/category/{categoryId}/product/{productId}/detail?languageId&appId, and binding the two arguments gives category/7/product/42/detail in the path. Under the new declaration, CATEGORY_PRODUCT_PATH expands to everything before /detail, so the folded value is the same string and the two arguments land in the same positions. Retrofit still finds both names in the path, which it requires for each @Path parameter.

As a second example, take getProducts with productIds "10" and a null categoryId. The present literal starts with 3/ and ends in productsArray?appId&languageId, Retrofit appends productIds=10 after that, and it omits the category. PRODUCTS_ARRAY_PATH expands to the same literal with the same open query, so the result is again identical. The storeId and catalogId placeholders stay in the string in both cases. No method binds them, so something outside the interface, probably an interceptor on the client, fills them in. Their spelling must therefore survive exactly, and I record this in the comment on CATALOG_PATH.

Some calls stay as they are. The total look call uses an absolute URL that shares nothing with the catalog root, and the custom detail call receives its whole URL from the caller. The Content-Type header on the stock notification call and the deprecation of the moca-Array call have nothing to do with the repeated paths. The comment at the top of the file describes how paths are formed, so I add a sentence there about the constants.

A test should pin the resolved strings, because they are the contract with the server. Retrofit keeps its GET and POST annotations at runtime, so a small reflection test can read the value from each method and compare it with the full literal written out in the test. The expected strings must not be assembled from the same constants, or a wrong constant would pass. The most useful cases are one call per version, the unversioned part number call, and the two batch calls, which must have equal values.

@@ -3,6 +3,10 @@
  * batch fetches by id or reference, scans, total looks and stock notification registration. Most
  * paths are relative to the client's base URL, but the total look call uses an absolute URL and
  * the custom detail call takes its whole URL from the caller.
+ *
+ * The catalog paths are built from the constants declared above the interface, so each annotation
+ * shows only the part that is particular to its call. The query names stay in the annotations,
+ * because their selection and order differ between calls.
  */
 package com.quaravo.bershka.data.feature.product.net
 
@@ -23,15 +27,48 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Root of every catalog path, without a version prefix. No method here binds storeId or catalogId
+ * with @Path, so both placeholders have to be resolved outside this interface and must keep their
+ * names.
+ */
+private const val CATALOG_PATH = "catalog/store/{storeId}/{catalogId}"
+
+/**
+ * Catalog root for version 2, which serves most of the calls.
+ */
+private const val CATALOG_V2_PATH = "2/$CATALOG_PATH"
+
+/**
+ * Catalog root for version 3.
+ */
+private const val CATALOG_V3_PATH = "3/$CATALOG_PATH"
+
+/**
+ * Product lookups that do not go through a category.
+ */
+private const val PRODUCT_V2_PATH = "$CATALOG_V2_PATH/product"
+
+/**
+ * A single product inside a category. Methods using it must bind both categoryId and productId.
+ */
+private const val CATEGORY_PRODUCT_PATH = "$CATALOG_V2_PATH/category/{categoryId}/product/{productId}"
+
+/**
+ * Batch endpoint shared by the calls that fetch several products. It already includes its query
+ * names, so Retrofit appends the ids after them.
+ */
+private const val PRODUCTS_ARRAY_PATH = "$CATALOG_V3_PATH/productsArray?appId&languageId"
+
 interface ProductApi {
 
-    @GET("2/catalog/store/{storeId}/{catalogId}/category/{categoryId}/product/{productId}/detail?languageId&appId")
+    @GET("$CATEGORY_PRODUCT_PATH/detail?languageId&appId")
     suspend fun getProductDetail(
         @Path("productId") productId: Long,
         @Path("categoryId") categoryId: Long
     ): ProductResponse
 
-    @GET("2/catalog/store/{storeId}/{catalogId}/category/{categoryId}/product/{productId}/relatedProducts?languageId&appId")
+    @GET("$CATEGORY_PRODUCT_PATH/relatedProducts?languageId&appId")
     suspend fun getRelatedProduct(
         @Path("productId") productId: Long,
         @Path("categoryId") categoryId: Long
@@ -41,7 +78,7 @@
      * productIds is a single string, so several ids must be joined into it by the caller in the
      * format the server expects.
      */
-    @GET("2/catalog/store/{storeId}/{catalogId}/product/stock?languageId")
+    @GET("$PRODUCT_V2_PATH/stock?languageId")
     suspend fun getProductListStocks(
         @Query("productIds") productIds: String
     ): StocksResponse
@@ -50,7 +87,7 @@
      * When categoryId is null Retrofit leaves that query parameter out, so this call works with or
      * without a category.
      */
-    @GET("3/catalog/store/{storeId}/{catalogId}/productsArray?appId&languageId")
+    @GET(PRODUCTS_ARRAY_PATH)
     suspend fun getProducts(
         @Query("productIds") productIds: String,
         @Query("categoryId") categoryId: Long?
@@ -59,7 +96,7 @@
     /**
      * Same endpoint as getProducts, but queried by referenceIds instead of productIds.
      */
-    @GET("3/catalog/store/{storeId}/{catalogId}/productsArray?appId&languageId")
+    @GET(PRODUCTS_ARRAY_PATH)
     suspend fun getProductsFromReferenceIds(
         @Query("referenceIds") referenceIds: String,
     ): ProductListResponse
@@ -67,23 +104,23 @@
     /**
      * ProductNetworkDataSource still calls this under a suppressed deprecation warning.
      */
-    @GET("2/catalog/store/{storeId}/{catalogId}/product/mocas/moca-Array?languageId")
+    @GET("$PRODUCT_V2_PATH/mocas/moca-Array?languageId")
     @Deprecated("Use getProductsFromReferenceIds method")
     suspend fun getProductsFromMoca(
         @Query("mocaIds") mocaIds: String
     ): ProductListResponse
 
-    @GET("2/catalog/store/{storeId}/{catalogId}/product/moca/{moca}")
+    @GET("$PRODUCT_V2_PATH/moca/{moca}")
     suspend fun getProductFromMoca(@Path("moca") moca: String): ProductResponse
 
-    @GET("2/catalog/store/{storeId}/{catalogId}/product/{reference}?appId&languageId")
+    @GET("$PRODUCT_V2_PATH/{reference}?appId&languageId")
     suspend fun getScannedProduct(@Path("reference") reference: String): ProductResponse
 
     @GET("https://store-services.example/FittingRoomReserve.svc/Rest/GetTotalLook/{totalLookId}")
     suspend fun getScannedTotalLookProducts(@Path("totalLookId") totalLookId: String): TotalLookResponse
 
     @Headers("Content-Type: application/json")
-    @POST("2/catalog/store/{storeId}/{catalogId}/category/{categoryId}/product/{productId}/stocknotification")
+    @POST("$CATEGORY_PRODUCT_PATH/stocknotification")
     suspend fun registerStockNotification(
         @Body request: StockNotificationRequest,
         @Path("productId") productId: Long,
@@ -91,9 +128,10 @@
     ): StockNotificationResponse
 
     /**
-     * Unlike the other catalog paths, this one has no numeric version prefix.
+     * Unlike the other catalog paths, this one has no numeric version prefix, so it is built
+     * directly on CATALOG_PATH.
      */
-    @GET("catalog/store/{storeId}/{catalogId}/product/{partNumber}?appId&languageId")
+    @GET("$CATALOG_PATH/product/{partNumber}?appId&languageId")
     suspend fun getProductByPartNumber(
         @Path("partNumber") partNumber: String
     ): ProductResponse
